The tabs layout binding finds the TabLayout and the ViewPager2 but leaves every caller to connect them itself. Provide a way to link the two from the binding, with caller-chosen tab titles or icons, so that pages and tabs stay in step without repeated wiring code.

Today the binding's job ends once `bind` has found the nine views. The javadoc on `tabLayout` says it outright: the class only finds `tabLayout` and `viewPager` and does not connect them. The layout is probably used as a tabbed screen, so every screen that inflates it has to build its own mediator between the pager and the tabs. That duplicated wiring is easy to forget, and when it is missing, swiping pages leaves the tab strip unchanged.

The Material library already has the right tool, `TabLayoutMediator`, which comes from the same package as the `TabLayout` this file imports. So I am adding one instance method, `attachTabs`. It takes a `TabLayoutMediator.TabConfigurationStrategy`, builds the mediator from the two stored fields, attaches it and returns it. Returning the mediator lets a caller `detach()` it later, for example when a view is destroyed. I am not doing the linking inside `bind`. Doing it there would need a strategy and an adapter at bind time, and it would change what `bind` does for callers that already wire things up themselves. `bind` and the constructor stay exactly as they are.

Some edge cases. The mediator reads the pager's adapter when it attaches. If no adapter is set, `attach()` throws `IllegalStateException`, so callers must set the adapter first, and the javadoc says so. Each call creates a new mediator, so calling the method twice without detaching the first mediator would leave two mediators driving one tab strip. The javadoc warns against that too. I need one new import, and I am rewording the `tabLayout` comment so it no longer claims the class does not connect the views.

For example, take a pager whose adapter holds 3 pages. Today the tab strip keeps whatever tabs the layout declares, which is probably none, and selecting a tab does not move the pager. With `attachTabs((tab, position) -> tab.setText("Page " + (position + 1)))`, the strip holds three tabs, "Page 1" to "Page 3", and swiping to the second page selects "Page 2". A test should check the tab count, the titles and the selection following `viewPager.setCurrentItem`. It should also check that the call throws when the pager has no adapter.

@@ -18,6 +18,7 @@
 import com.neetho.app.R;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class TabsLayoutBinding implements ViewBinding {
   @NonNull
@@ -48,7 +49,7 @@
   public final ProgressBar progressBar;
 
   /**
-   * This class only finds tabLayout and viewPager; it does not connect them.
+   * bind only finds tabLayout and viewPager; call attachTabs to connect them.
    */
   @NonNull
   public final TabLayout tabLayout;
@@ -80,6 +81,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabLayout to viewPager so there is one tab per page, set up by the given strategy, and
+   * the selected tab follows the current page. The pager must already have an adapter. Call this
+   * once per binding, or detach the returned mediator before calling it again.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy) {
+    TabLayoutMediator mediator =
+        new TabLayoutMediator(tabLayout, viewPager, tabConfigurationStrategy);
+    mediator.attach();
+    return mediator;
   }
 
   /**
